A merge set cannot say "no saved distance". The `savedDistance` field is a primitive double, so a merge set whose distance was never supplied reads back as 0.0. That is indistinguishable from a real distance of zero, and a merge set that saved nothing looks the same as one whose distance is unknown.

The value should be able to be absent, as it already can be in the match-set types. An unset distance should stay unset through the constructor, setters, Builder, `equals`, `hashCode` and `toString`.

Equality on this field should also stay consistent with the hash code.

`MergeSet` stores `savedDistance` as a primitive double in three places: the instance field, the Builder field, and the parameters of the constructor, setter and Builder method. The getter returns a double as well. The class comment says so plainly: the value "is never null and defaults to 0.0". The field's own javadoc spells out the consequence. An instance made with the no-argument constructor, or by a Builder that never calls `savedDistance()`, holds 0.0, "which cannot be told apart from an explicit 0.0".

That is the bug. A merge set that genuinely saved a distance of zero and one for which no distance is known produce identical objects. Whatever fills these objects from a response most likely has the same problem. If the incoming value is null or missing, a primitive target can only end up as 0.0, so the absence is lost before any caller sees the object.

The class comment already says the match-set types differ here. This is the one place where the merge-set type quietly invents a zero.

The fix I want is to make `savedDistance` a boxed `Double` everywhere it is stored or passed. That covers:
- the instance field;
- the constructor parameter;
- the getter return type and setter parameter;
- the Builder field and the Builder's `savedDistance` method.

With that, the no-argument constructor and a Builder that never touches the distance both leave it null. `build()` copies `this.savedDistance` into `_result.savedDistance` unchanged, and since both sides become `Double`, null flows through.

I considered keeping the primitive and adding a separate "distance present" flag. It would work, but it adds a second piece of state that every setter, constructor path and the Builder would have to keep in sync. It would also leave `equals` and `hashCode` needing to know about it. It also does not match how the sibling types model this.

A sentinel such as NaN for "unset" is worse. The current `equals` compares with ==, so two NaNs are never equal, and callers would have to know the convention. Boxing is the representation the rest of the file already uses for every other optional field, and it needs no new API.

Source compatibility for callers matters. `SearchSet`'s Builder passes a whole `MergeSet` into `baseMergeSet`, and `UpdateMergeSetPayload` holds a `List<MergeSet>`. Neither touches the distance type, so both are unaffected.

For code that does use the distance:
- Passing a double literal or variable to the constructor, `setSavedDistance` or `Builder.savedDistance` still compiles through autoboxing.
- Assigning `getSavedDistance()` to a double still compiles through unboxing.

The one behavioural difference a caller can hit is that unboxing a null now throws `NullPointerException` where it used to yield 0.0. That is exactly the case where the old 0.0 was a lie. I document this on the getter rather than hide it.

`equals` also needs attention, and here there is a second, independent weakness. It compares `savedDistance == that.savedDistance`, while `hashCode` boxes the value through `Objects.hash`, which ends up in `Double.hashCode`. Those two disagree on signed zeros:
- 0.0 == -0.0 is true, so two sets differing only by the sign of a zero distance are equal.
- `Double.hashCode` hashes the raw bits, so 0.0 and -0.0 give different hashes.

Equal objects with different hash codes break the `hashCode` contract, and such sets misbehave in hash-based collections. The NaN case is the mirror image: == says NaN is not equal to NaN, so a set with a NaN distance is equal only to itself by identity.

Once the field is a `Double`, == would compare references, which is plainly wrong. So the comparison has to become `Objects.equals(savedDistance, that.savedDistance)`, which delegates to `Double.equals`. That handles null on either side. It treats two NaNs as equal and 0.0 and -0.0 as different, which matches `Double.hashCode`. It also makes the field consistent with the other eight, which already go through `Objects.equals`. `hashCode` itself keeps the same `Objects.hash` call. Only its comment changes: nothing is boxed any more, and a null distance contributes 0 like the other null references.

`toString` keeps its format. The distance is still quoted like every other field, so 1.5 prints as `savedDistance='1.5'`. The visible difference is that a set with no distance now prints `savedDistance='null'` instead of `savedDistance='0.0'`. I extend the comment there to say so, because the old output was misleading in exactly the case this fixes.

The comments that my change makes false must be mended:
- the class comment's "never null and defaults to 0.0";
- the field javadoc about 0.0 being indistinguishable;
- the equals comment about == and NaN;
- the hashCode comment about boxing.

The constructor's javadoc about three `SearchSet` parameters sitting side by side, and the Builder's `build()` javadoc about copying nine values, stay accurate as they are.

Example one: `MergeSet.newBuilder().id("m1").build()`.
- Today `getSavedDistance()` returns 0.0 and `toString` contains `savedDistance='0.0'`.
- After the change, `getSavedDistance()` returns null and `toString` contains `savedDistance='null'`.
- Under the new code, a second instance built the same way but with `.savedDistance(0.0)` is no longer equal to the first. Today the two are equal because both hold 0.0.

Example two: two sets identical except that one has `savedDistance` 0.0 and the other -0.0.
- Today `equals` returns true while their hash codes differ.
- Afterwards `equals` returns false, consistent with the differing hashes.
- Two sets both holding NaN are unequal today unless they are the same instance. Afterwards they are equal, and their hashes match.

Edge cases worth pinning in a test:
- the no-argument constructor leaves the distance null;
- a Builder without `savedDistance()` builds a set with a null distance;
- an explicit 0.0 survives, and the set does not equal one with a null distance;
- `equals` and `hashCode` agree for 0.0 versus -0.0 and for NaN versus NaN;
- `equals` is symmetric when only one side is null;
- `toString` renders the null distance as `'null'`;
- calling `getSavedDistance()` on an unset instance and unboxing it throws, so callers know to check for null first.

@@ -2,8 +2,8 @@
  * Holds a merge set as mutable data: an id, a list of Tag, three SearchSet references, a creation
  * OffsetDateTime, a savedDistance number, a State and a TagAggregateResult. The class computes
  * none of these; it only stores what the constructor, setters or Builder hand it. equals, hashCode
- * and toString all take in the same nine fields. Unlike the match-set types, savedDistance is a
- * primitive double, so it is never null and defaults to 0.0.
+ * and toString all take in the same nine fields. Like the match-set types, savedDistance is a boxed
+ * Double, so a distance that was never supplied stays null instead of turning into 0.0.
  */
 package io.velravel.client.types;
 
@@ -30,11 +30,11 @@
     private OffsetDateTime createdAt;
 
     /**
-     * Because this is a primitive double, an instance made with the no-argument constructor, or by
-     * a Builder that never calls savedDistance(), holds 0.0, which cannot be told apart from an
-     * explicit 0.0.
-     */
-    private double savedDistance;
+     * Null when no distance was supplied: an instance made with the no-argument constructor, or by
+     * a Builder that never calls savedDistance(), holds null, so an explicit 0.0 stays
+     * distinguishable from a missing value.
+     */
+    private Double savedDistance;
 
     private State state;
 
@@ -50,7 +50,7 @@
      * Three SearchSet parameters sit side by side, so passing them in the wrong order compiles
      * without complaint; the Builder's named methods keep each value tied to its field.
      */
-    public MergeSet(String id, List<Tag> tags, SearchSet baseSearchSet, SearchSet mergeSearchSet, SearchSet searchSet, OffsetDateTime createdAt, double savedDistance, State state, TagAggregateResult tagsAggregate) {
+    public MergeSet(String id, List<Tag> tags, SearchSet baseSearchSet, SearchSet mergeSearchSet, SearchSet searchSet, OffsetDateTime createdAt, Double savedDistance, State state, TagAggregateResult tagsAggregate) {
         this.id = id;
         this.tags = tags;
         this.baseSearchSet = baseSearchSet;
@@ -110,11 +110,15 @@
         this.createdAt = createdAt;
     }
 
-    public double getSavedDistance() {
+    /**
+     * Returns null when no distance was supplied; unboxing that null into a double throws
+     * NullPointerException, so check for null first.
+     */
+    public Double getSavedDistance() {
         return savedDistance;
     }
 
-    public void setSavedDistance(double savedDistance) {
+    public void setSavedDistance(Double savedDistance) {
         this.savedDistance = savedDistance;
     }
 
@@ -137,7 +141,7 @@
     @Override
     public String toString() {
         // savedDistance is quoted like the other fields even though it is a number, so 1.5 prints
-        // as savedDistance='1.5'.
+        // as savedDistance='1.5' and a missing distance prints as savedDistance='null'.
         return "MergeSet{" +
                 "id='" + id + '\'' +
                 ", tags='" + tags + '\'' +
@@ -156,16 +160,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MergeSet that = (MergeSet) o;
-        // savedDistance is compared with == rather than Double.equals, so two distinct sets whose
-        // savedDistance is NaN are never equal; the this == o check above still makes an instance
-        // equal to itself.
-        return Objects.equals(id, that.id) && Objects.equals(tags, that.tags) && Objects.equals(baseSearchSet, that.baseSearchSet) && Objects.equals(mergeSearchSet, that.mergeSearchSet) && Objects.equals(searchSet, that.searchSet) && Objects.equals(createdAt, that.createdAt) && savedDistance == that.savedDistance && Objects.equals(state, that.state) && Objects.equals(tagsAggregate, that.tagsAggregate);
+        // savedDistance goes through Objects.equals and so Double.equals: a null distance equals
+        // only another null, two NaN distances are equal, and 0.0 differs from -0.0, which keeps
+        // equals consistent with hashCode.
+        return Objects.equals(id, that.id) && Objects.equals(tags, that.tags) && Objects.equals(baseSearchSet, that.baseSearchSet) && Objects.equals(mergeSearchSet, that.mergeSearchSet) && Objects.equals(searchSet, that.searchSet) && Objects.equals(createdAt, that.createdAt) && Objects.equals(savedDistance, that.savedDistance) && Objects.equals(state, that.state) && Objects.equals(tagsAggregate, that.tagsAggregate);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes savedDistance to a Double before hashing, and each null reference
-        // field contributes 0.
+        // savedDistance is hashed with Double.hashCode like equals compares it, and each null
+        // field, a missing savedDistance included, contributes 0.
         return Objects.hash(id, tags, baseSearchSet, mergeSearchSet, searchSet, createdAt, savedDistance, state, tagsAggregate);
     }
 
@@ -187,7 +191,7 @@
 
         private OffsetDateTime createdAt;
 
-        private double savedDistance;
+        private Double savedDistance;
 
         private State state;
 
@@ -241,7 +245,7 @@
             return this;
         }
 
-        public Builder savedDistance(double savedDistance) {
+        public Builder savedDistance(Double savedDistance) {
             this.savedDistance = savedDistance;
             return this;
         }
